The check of the client IP list covers a single node layout, in which the database node comes last, after both NMS nodes. A lister that simply stopped at the first foreign node, or ignored the last entry, would still pass. Cover layouts where the database node comes first and where it sits between the NMS nodes, expecting the same NMS addresses in the same order. Also fail the check when the launched process ends with an error, even if it printed the right list.

The present test writes one nodelists.json with three nodes: NMSWebServer0 under key 0, NMS_Server1 under key 1 and DBServer0 under key 2. It expects the three NMS addresses and nothing from the database node. That proves a foreign node can be left out, but only when it is the final entry. Where a node stands in the file should not decide whether it is listed, and nothing here pins that down.

Two plausible mistakes show the gap. Suppose the lister stops at the first node that is not an NMS node. With the present data it collects 192.168.10.11, 10.1.1.11 and 192.168.10.12, meets DBServer0 and stops, and the assertion holds. Suppose instead that it loses the last entry through an off-by-one: it loses DBServer0, which was not wanted anyway, and the assertion holds again. With the database node first, the stopping lister gives an empty list and the one that drops the last entry gives only 192.168.10.11 and 10.1.1.11, so both fail. With the database node in the middle, both give just the two web server addresses and fail again.

To add those layouts I don't want to copy the escaped JSON twice more, with the keys and closing brackets adjusted by hand. The nodes become three constants built by a small node helper, and a shared helper takes them in the order wanted, gives each its position as the key, and writes the file. For the existing order this produces the same text as the literal does today, down to the separators, so the case already covered keeps its input. Each test then reads as an arrangement of the same three nodes.

The expected list can stay where it is, inside the shared helper, because all three layouts keep the web server ahead of the other NMS node. I deliberately leave out a case that swaps the two NMS nodes. The result might follow file order or might group nodes by kind, and this test gives no ground for choosing. Likewise I leave out a list with no NMS node at all: an empty list is the likely answer, but that still has to be checked against ClientIPMgr before a test claims it. The class comment only needs to say that the database node's place must not matter.

I considered a parameterized test, but it would lean on a JUnit module that may not be on the test classpath. Three plain methods need nothing new beyond the standard stream classes, and a failing name says which layout broke. Rewriting the file several times inside one method would also work, yet the first failure would hide the rest. With a method per layout, each gets its own TempDir and its own process, which matters because ClientIPMgr reads IPMC_ROOT only once.

The other gap is the way the process ends. Its output is read and compared, but its exit value is never looked at, so a process that printed the marked line and then ended with a nonzero status would pass. I check that the value is zero. The check comes after the output has been echoed, so a stack trace from the child is already in the log when it fails, and before the comparison of the list, so a crash is reported as a crash and not as a missing line. The process has probably ended by then, which makes exitValue safe to ask for, and destroyForcibly does nothing to a process that is already over.

The cost is two more JVM starts per run. I accept that, because sharing one process would mean reading three layouts through a manager that takes its root once. What the tests should pin down is therefore narrow: the same three addresses, in the same order, for every place the database node can take, from a process that ends cleanly.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -18,21 +21,45 @@
  * ClientIPMgr lists the IPs of the NMS web/server nodes of
  * {@code $IPMC_ROOT/etc/sysconf/nodelists.json}. ClientIPMgr reads IPMC_ROOT from the environment
  * once, so the list is asked for in a process of its own ({@link #main}) started with IPMC_ROOT set
- * to the test's directory.
+ * to the test's directory. The list must be the same wherever the database node stands among the
+ * nodes.
  */
 @Timeout(60)
 class ClientIpJobTest {
 
     private static final String MARK = "client IPs: ";
 
+    private static final String NMS_WEB = node("NMSWebServer0", "192.168.10.11", "10.1.1.11");
+    private static final String NMS_SERVER = node("NMS_Server1", "192.168.10.12");
+    private static final String DATABASE = node("DBServer0", "192.168.10.20");
+
     @Test
     void listsTheNmsNodesIps(@TempDir Path dir) throws Exception {
+        assertNmsIps(dir, NMS_WEB, NMS_SERVER, DATABASE);
+    }
+
+    @Test
+    void skipsTheDatabaseNodeBeforeTheNmsNodes(@TempDir Path dir) throws Exception {
+        assertNmsIps(dir, DATABASE, NMS_WEB, NMS_SERVER);
+    }
+
+    @Test
+    void skipsTheDatabaseNodeBetweenTheNmsNodes(@TempDir Path dir) throws Exception {
+        assertNmsIps(dir, NMS_WEB, DATABASE, NMS_SERVER);
+    }
+
+    /** One entry of the node list, with its addresses in the given order. */
+    private static String node(String hostname, String... ips) {
+        return Stream.of(ips).map(ip -> "{\"IP\": \"" + ip + "\"}")
+                .collect(Collectors.joining(", ", "{\"hostname\": \"" + hostname + "\", \"IPAddresses\": [", "]}"));
+    }
+
+    /** Writes the nodes, keyed by their position, and checks the list a new process prints for them. */
+    private static void assertNmsIps(Path dir, String... nodes) throws Exception {
         Path sysconf = Files.createDirectories(dir.resolve("etc").resolve("sysconf"));
-        Files.writeString(sysconf.resolve("nodelists.json"), "{\"nodeList\": {"
-                + "\"0\": {\"hostname\": \"NMSWebServer0\", \"IPAddresses\": [{\"IP\": \"192.168.10.11\"},"
-                + " {\"IP\": \"10.1.1.11\"}]},"
-                + "\"1\": {\"hostname\": \"NMS_Server1\", \"IPAddresses\": [{\"IP\": \"192.168.10.12\"}]},"
-                + "\"2\": {\"hostname\": \"DBServer0\", \"IPAddresses\": [{\"IP\": \"192.168.10.20\"}]}}}");
+        Files.writeString(sysconf.resolve("nodelists.json"), IntStream.range(0, nodes.length)
+                .mapToObj(i -> "\"" + i + "\": " + nodes[i])
+                .collect(Collectors.joining(",", "{\"nodeList\": {", "}}")));
         Path out = dir.resolve("out.txt");
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ClientIpJobTest.class.getName());
@@ -46,6 +73,7 @@
         }
         List<String> lines = Files.readAllLines(out);
         lines.forEach(l -> System.out.println("[client] " + l));
+        assertEquals(0, p.exitValue(), "the process ends without an error");
         assertEquals(List.of(MARK + "[192.168.10.11, 10.1.1.11, 192.168.10.12]"),
                 lines.stream().filter(l -> l.startsWith(MARK)).toList());
     }
